The static throw helpers at the bottom of the media component factory each build their message by hand: create a StringBuilder, append each part, then throw. About fourteen bodies repeat that same pattern. The only thing that really differs between them, which parts appear and in what order, is buried in the repetition. Two pairs are documented as giving identical output, but nothing except copy discipline keeps them so. Message assembly should live in one place, and each helper should simply state its parts in order. Every message text and exception type must stay exactly as it is now.

Roughly half of this class is static helpers that never return. Each one builds a StringBuilder, appends a fixed sequence of parts, and throws an ArrayIndexOutOfBoundsException, IllegalStateException, IllegalArgumentException, NumberFormatException or EOFException. I count fourteen such bodies. throwIllegalArgumentBuilder is different because it appends to a builder the caller supplies. Stripped of boilerplate, each helper has only two facts of its own: the exception type and the ordered list of message parts. Today both facts are spread across four to seven lines of append calls per method.

That repetition has a practical cost. throwIllegalArgumentTrimmed is documented as building its message exactly as throwIllegalArgumentMessage does, and throwIllegalStateAppended is documented as matching throwIllegalStateMessage. Those promises hold only because the bodies were copied by hand. The same goes for the trailing ')' in throwIllegalArgumentParenthesized, which is the only thing that separates it from throwIllegalArgumentIndexed. These helpers are probably called from many places that depend on the exact wording, so each one should state its part order in a single line that can be compared with its javadoc at a glance.

My plan is one private static joiner at the end of the class. It takes Object varargs, appends each part in order to a fresh StringBuilder and returns the string. Each helper body then becomes a single throw statement whose argument is the joiner called with that helper's parts. throwIllegalArgumentBuilder stays as it is. Its contract is that the caller's own builder receives the value and keeps it, so routing it through a fresh builder would break that.

The main risk is a change in the text, so I went through every type of part. Before, prefix strings went through append(String), ints through append(int), longs through append(long), casts to char through append(char), and Object parameters through append(Object). After, every part arrives boxed and goes through append(Object), which writes String.valueOf of the part. For a String that is the string itself. For a null String it is "null", the same as append(String) writes for null. For an Integer or Long it is the same decimal digits. For a Character it is that single character, which is the same as append(char). An Object that is null still gives "null", and any other Object still gives its toString. So every message comes out character for character the same.

Here is a concrete case. throwWriteIndexError(65, 7) currently appends "Failed writing ", then (char) 65, then " at index ", then 7. That gives "Failed writing A at index 7". With the joiner the parts are the same string, a boxed 'A', the same string and a boxed 7L, so the result is again "Failed writing A at index 7", thrown as ArrayIndexOutOfBoundsException. Another case: throwIllegalArgumentDetails(41, "bad ", 1, 2, 3) gives "bad 123)" before and after, because the boxed ')' is still appended last.

The EOF helper needs a closer look. Its first part is the Java literal "\\n not found: limit=", which is a backslash followed by n, not a newline, and it ends with '\u2026'. I keep both literals exactly as written and pass them to the joiner as separate parts. For limit 5 and a null content, the current code gives "\n not found: limit=5 content=null…" with a literal backslash, and so does the new code. The method keeps its throws EOFException clause, because a checked exception is still thrown directly from its body.

Varargs has one known trap: a single argument that is itself an Object[] is spread into the parts instead of being treated as one part. No helper calls the joiner with just one argument. Even the shortest helpers pass two parts, prefix and value, so a value that happens to be an array is still one element of a two-element array and prints as before. I check each call site with that in mind.

I thought about plain string concatenation with the + operator, since it would also give one-line bodies. It works today only because every helper happens to start with a String or places a String second. throwIncompatibleFormats starts with an Object and relies on " to " coming next. If someone later reordered parts so that two numeric parts came first, for example start and end in the indexed helper, + would add them numerically and quietly produce a wrong message. The joiner always treats its parts as text and takes them left to right, so the order in the call is the order in the message, whatever the types.

I also ruled out String.format. A prefix containing a percent sign would be read as a format directive and could throw the wrong exception or garble the text. That would be a real behaviour change for messages the caller controls. I likewise ruled out changing the helpers to return the exception so that callers write the throw themselves. Existing callers use these helpers as statements, and after such a change they would compile without complaint and simply stop throwing. The void signatures and the always-throws behaviour therefore stay as they are, and so do every helper's name and parameter order.

The class header says the helpers build a message with StringBuilder and then throw. That is now only indirectly true, so I reword it to say they list their parts and join them through one shared joiner. I also mention the one helper that still appends to a builder owned by the caller. The individual javadocs describe the part order and the example outputs, and those all remain accurate, so I leave them alone. That includes the note that nothing is trimmed in throwIllegalArgumentTrimmed.

The joiner goes at the very bottom of the class, after throwIllegalStateAppended. It is private, so no other file can depend on it, and its name is new, so it cannot clash with anything already in the class. It uses only StringBuilder, which the file already uses heavily, and it needs no new import.

The instance side of the class stays untouched: the fromBundle switches, the cache-key methods and the chunk-extractor forwarding. The creators built with kinds 14 and 22 elsewhere in the program keep getting exactly the same ColorInfo and Cue rebuilding.

A test should call each helper with the examples its javadoc gives and compare both the exception class and the message. Those examples are "x=", 3, "!" giving "x=3!", "range ", 2, "..", 5 giving "range 2..5", "range(", 2, ",", 5 giving "range(2,5)", and limit 5 with content "ab" giving the backslash-n message that ends in the ellipsis. It should also pass null for each Object parameter and check that "null" appears in the right position. It should check that throwEofNotFound throws an EOFException rather than a runtime exception. Finally, it should confirm that throwIllegalArgumentBuilder still leaves the value appended in the builder the caller passed in.

@@ -3,9 +3,10 @@
  * for three media library families, plus a Firebase registrar processor. Only the three fromBundle
  * methods read kind. Each picks its colour-info, cue or cue-group type with its own pair of kind
  * values, and any other value yields a cue group. The extractor and key methods delegate or
- * compute directly and ignore kind. Below them sit static helpers that build a message with
- * StringBuilder and then throw, so none of them returns normally even though each is declared
- * void.
+ * compute directly and ignore kind. Below them sit static helpers that list their message parts
+ * in order, join them through one shared joiner and then throw, so none of them returns normally
+ * even though each is declared void. Only throwIllegalArgumentBuilder appends to a builder the
+ * caller supplies.
  */
 package unnamed;
 
@@ -229,23 +230,14 @@
      * The int is printed as a char. For example, 65 and 7 give "Failed writing A at index 7".
      */
     public static void throwWriteIndexError(int character, long index) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Failed writing ");
-        sb.append((char) character);
-        sb.append(" at index ");
-        sb.append(index);
-        throw new ArrayIndexOutOfBoundsException(sb.toString());
+        throw new ArrayIndexOutOfBoundsException(joinMessage("Failed writing ", (char) character, " at index ", index));
     }
 
     /**
      * Always throws. The message is prefix, then value, then suffix: "x=", 3, "!" gives "x=3!".
      */
     public static void throwIllegalStateAt(int value, Object suffix, String prefix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(value);
-        sb.append(suffix);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(joinMessage(prefix, value, suffix));
     }
 
     /**
@@ -253,13 +245,7 @@
      * ", 1, 2, 3, 41 gives "bad 123)".
      */
     public static void throwIllegalArgumentDetails(int character, String prefix, Object first, Object second, Object third) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append((char) character);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(joinMessage(prefix, first, second, third, (char) character));
     }
 
     /**
@@ -268,70 +254,42 @@
      * found: limit=5 content=ab…". It throws a checked EOFException.
      */
     public static void throwEofNotFound(long limit, Object content) throws EOFException {
-        StringBuilder sb = new StringBuilder();
-        sb.append("\\n not found: limit=");
-        sb.append(limit);
-        sb.append(" content=");
-        sb.append(content);
-        sb.append('\u2026');
-        throw new EOFException(sb.toString());
+        throw new EOFException(joinMessage("\\n not found: limit=", limit, " content=", content, '\u2026'));
     }
 
     /**
      * The message order is prefix, start, separator, end: "range ", 2, "..", 5 gives "range 2..5".
      */
     public static void throwIllegalArgumentIndexed(Object separator, int start, int end, String prefix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(start);
-        sb.append(separator);
-        sb.append(end);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(joinMessage(prefix, start, separator, end));
     }
 
     /**
      * The message reads source, " to ", target, " unknown".
      */
     public static void throwIncompatibleFormats(Object source, Object target) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(source);
-        sb.append(" to ");
-        sb.append(target);
-        sb.append(" unknown");
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(joinMessage(source, " to ", target, " unknown"));
     }
 
     /**
      * Message is prefix then value, thrown as NumberFormatException.
      */
     public static void throwNumberFormatError(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(value);
-        throw new NumberFormatException(sb.toString());
+        throw new NumberFormatException(joinMessage(prefix, value));
     }
 
     /**
      * Message is prefix, first, second, thrown as IllegalStateException.
      */
     public static void throwIllegalStateConcat(String prefix, Object first, Object second) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(first);
-        sb.append(second);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(joinMessage(prefix, first, second));
     }
 
     /**
      * Same as throwIllegalArgumentDetails but without the trailing char.
      */
     public static void throwIllegalArgumentConcat(String prefix, Object first, Object second, Object third) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(joinMessage(prefix, first, second, third));
     }
 
     /**
@@ -348,52 +306,47 @@
      * "range(2,5)".
      */
     public static void throwIllegalArgumentParenthesized(Object separator, int start, int end, String prefix) {
+        throw new IllegalArgumentException(joinMessage(prefix, start, separator, end, ')'));
+    }
+
+    /**
+     * Plain prefix-plus-value IllegalArgumentException.
+     */
+    public static void throwIllegalArgumentMessage(Object value, String prefix) {
+        throw new IllegalArgumentException(joinMessage(prefix, value));
+    }
+
+    /**
+     * Builds the message exactly as throwIllegalArgumentMessage does. Nothing is trimmed.
+     */
+    public static void throwIllegalArgumentTrimmed(Object value, String prefix) {
+        throw new IllegalArgumentException(joinMessage(prefix, value));
+    }
+
+    /**
+     * Prefix-plus-value IllegalStateException.
+     */
+    public static void throwIllegalStateMessage(Object value, String prefix) {
+        throw new IllegalStateException(joinMessage(prefix, value));
+    }
+
+    /**
+     * Same message and exception type as throwIllegalStateMessage.
+     */
+    public static void throwIllegalStateAppended(Object value, String prefix) {
+        throw new IllegalStateException(joinMessage(prefix, value));
+    }
+
+    /**
+     * Joins the parts left to right, each written as StringBuilder.append(Object) writes it. A
+     * null part reads "null", a boxed char reads as the character itself and numbers keep their
+     * decimal form, so parts are never added together arithmetically whatever their order.
+     */
+    private static String joinMessage(Object... parts) {
         StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(start);
-        sb.append(separator);
-        sb.append(end);
-        sb.append(')');
-        throw new IllegalArgumentException(sb.toString());
-    }
-
-    /**
-     * Plain prefix-plus-value IllegalArgumentException.
-     */
-    public static void throwIllegalArgumentMessage(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(value);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
-    /**
-     * Builds the message exactly as throwIllegalArgumentMessage does. Nothing is trimmed.
-     */
-    public static void throwIllegalArgumentTrimmed(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(value);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
-    /**
-     * Prefix-plus-value IllegalStateException.
-     */
-    public static void throwIllegalStateMessage(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString());
-    }
-
-    /**
-     * Same message and exception type as throwIllegalStateMessage.
-     */
-    public static void throwIllegalStateAppended(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString());
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 }
